A model type card can be picked, but the card itself has no notion of being chosen. Marking it selected changes nothing on screen, so the screen that hosts the cards has to know the colors and repaint backgrounds itself, and the title keeps its normal color on top of the highlight. We want a card that shows its own chosen state, with card and title changing together, and a simple way to make one card of a group the only chosen one. Screens that still paint the background themselves must look exactly as they do today.

The card is described as selectable, yet nothing in it reacts to selection. The constructor paints the background with system_white once, sets orientation and outline, and never returns to the color. The title label is a local variable, so once construction ends nothing in the class can conveniently recolor it. The view inherits setSelected from the platform, but the inherited method only flips a flag and refreshes drawable state, and a flat background color has no states to refresh.

The consequence falls on the hosting activity. It resets cells by calling setBackgroundColor with system_white and then paints the clicked one with system_primary, so the rule for what a chosen card looks like lives outside the card. That code touches only the background, so the title keeps the color it was set up with. The platform's selected flag presumably stays false there too, which would mean accessibility services get no hint about which type is picked.

The natural home for this is an override of setSelected. It is the method any Android developer would try first, it already carries the flag, and the platform reports that flag to accessibility services. After calling super, the override repaints the card from isSelected. A chosen card gets system_primary behind it and a system_white title. An unchosen card gets system_white and text_b1, the same color resource the constructor already passes when it sets up the label. No new color resource is needed.

I considered a state list for the background and a ColorStateList for the title, which would let the platform do the switching. That clashes with how the cards are used now. A caller that invokes setBackgroundColor replaces a state list background with a flat color, and from then on the selected flag would move the title but not the card. Painting both colors explicitly on each call avoids that half-updated state and is easier to follow.

For the same reason the repaint must not be skipped when the flag already has the requested value. Suppose a caller paints a card with system_primary directly and later calls setSelected(false). The flag was false all along, so an early return would leave the card highlighted. With an unconditional repaint the card goes back to system_white with a text_b1 title. The cost is two color lookups and two setters, which is negligible for something driven by taps.

Take the card built with R.string.slim. Today setSelected(true) leaves it with a system_white background and its title color untouched, so nothing visible happens. With the override it shows system_primary and a system_white title, and setSelected(false) returns it to system_white and text_b1. If nobody calls setSelected at all, the flag is false when the constructor finishes and the card starts in the unchosen colors, just as a new card starts out white today.

Recoloring the title means keeping a reference to it, so the label goes into a private final field assigned as soon as it is created. The initial background then comes from the same routine that handles later changes, called at the end of the constructor when the label exists. The early system_white call goes away, since two places stating the default color could drift apart. Doing the background later in the constructor has no visible effect, because nothing is drawn before construction completes.

One card changing is only half of a pick, because the previous one has to be cleared. I want that in the class as well, as a static selectOnly that takes the chosen cell and the group and gives every cell in the group a flag equal to whether it is the chosen one. With the classic, slim, classic HD and slim HD cards and slim as the choice, slim turns on and the other three turn off, whatever they showed before. Passing null as the choice clears the whole group, which is a sensible meaning for nothing picked yet.

An alternative was to have a card walk its parent and clear its siblings by itself. That assumes all cards share one direct parent, and a layout that wraps each row in its own container would break it without any error. Taking the group as an argument leaves that knowledge with the host, which has to know its cards anyway. A chosen cell that is not in the group is simply not touched, so the group ends up with nothing selected.

Existing callers need no change. The public fields, the constructor signature and getInUseWidth stay as they are, and setBackgroundColor is not overridden, so a host that paints white and system_primary by hand gets the same card and the same title color as now. The one difference a caller could notice is that setSelected now repaints, including when a parent view passes its own selected state down to its children. The activity can move to selectOnly separately.

Tests should pin down the background and title colors for a fresh card, after setSelected(true), and after setSelected(false). They should also cover a card painted by hand and then deselected, since that is the case an early return would break. For the group, selecting one card and then another should leave exactly one selected, and a null choice should leave none. Finally, a card that only ever gets setBackgroundColor should keep its text_b1 title.

@@ -4,6 +4,10 @@
  * a string resource ID with two jobs: it supplies the title text through getString and chooses the
  * preview drawable in getThumbnailResId. Sizes are computed once in the constructor, and
  * getInUseWidth reports the stored width.
+ *
+ * White is the look of a card that is not chosen. The card draws its own chosen state: setSelected
+ * switches the card and title colors together, and selectOnly marks one card of a group while
+ * clearing the rest.
  */
 package app.ui3;
 
@@ -26,6 +30,8 @@
     public int itemHeight;
     public int modelType;
     public Context context;
+    // Kept after construction so that the title can change color together with the card.
+    private final TextView titleLabel;
 
     public ModelTypeCellView(Context context, int modelType) {
         super(context);
@@ -39,7 +45,8 @@
         // division drops the half.
         this.itemWidth = (DisplayUtils.screenWidth(this.context) - DisplayUtils.scaledPx(29) * 5) / 2;
         this.itemHeight = DisplayUtils.dpToPx(141);
-        setBackgroundColor(context.getColor(R.color.system_white));
+        // The card's background is painted at the end of the constructor by applySelectionColors,
+        // which also needs the title label to exist.
         setOrientation(LinearLayout.VERTICAL);
         setClipToOutline(true);
         setOutlineProvider(new CellOutlineProvider());
@@ -64,6 +71,7 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         centerContainerView.addView(thumbnailIv, params1);
         var typeTitleLabel = new TextView(context);
+        this.titleLabel = typeTitleLabel;
         typeTitleLabel.setText(typeTitle);
         p_2.j(CATypefaceUtils.Font.Baloo2SemiBold, typeTitleLabel, TypedValue.COMPLEX_UNIT_SP, 13f, context, R.color.text_b1);
         typeTitleLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -73,6 +81,34 @@
         params2.topMargin = DisplayUtils.dpToPx(4f);
         params2.bottomMargin = DisplayUtils.dpToPx(4f);
         addView(typeTitleLabel, params2);
+        // A new card is not selected, so this gives it the plain white look.
+        applySelectionColors();
+    }
+
+    // Marks the card as chosen or not and repaints it to match. Painting the card directly with
+    // setBackgroundColor still works and leaves the title color alone.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Repaint even when the flag did not change, because setBackgroundColor may have painted
+        // over the card since the last call.
+        applySelectionColors();
+    }
+
+    // Colors the card and its title from the current selected flag. The thumbnail box is left
+    // alone, so it looks the same in both states.
+    private void applySelectionColors() {
+        int cardColorId;
+        int titleColorId;
+        if (isSelected()) {
+            cardColorId = R.color.system_primary;
+            titleColorId = R.color.system_white;
+        } else {
+            cardColorId = R.color.system_white;
+            titleColorId = R.color.text_b1;
+        }
+        setBackgroundColor(this.context.getColor(cardColorId));
+        this.titleLabel.setTextColor(this.context.getColor(titleColorId));
     }
 
     // Picks the preview drawable from the model type's title string resource.
@@ -91,6 +127,15 @@
         return R.drawable.model_0;
     }
 
+    // Makes chosenCell the only selected card among cells. Every card in the group is repainted,
+    // so it does not matter which one was selected before. A null chosenCell, or one that is not
+    // in the group, leaves the whole group unselected.
+    public static void selectOnly(ModelTypeCellView chosenCell, ModelTypeCellView... cells) {
+        for (ModelTypeCellView cell : cells) {
+            cell.setSelected(cell == chosenCell);
+        }
+    }
+
     public int getInUseWidth() {
         return this.itemWidth;
     }
